Adding another cluster's certificate as a trusted entry today means the caller has to open the peer's PEM file, strip the BEGIN/END marker lines, join the Base64 body and pass the result as a string. The utility should take the path of a PEM file and an alias and add the certificate in it as a trust entry. Files with no certificate in them should be rejected with a clear message.

The utility already deals in PEM files on the export side. `getPEMFile()` names the file that holds the cluster root certificate. On the import side, `addTrustEntry(alias, certValue)` only accepts the certificate as a string, which it hands to `m_crskeytool.addTrustEntry(certValue, alias)`. A test elsewhere in the program feeds it `Base64.getEncoder().encodeToString(peer.getEncoded())`, so the expected value is the Base64 form of the DER encoding. That is exactly the body of a PEM certificate block. Setting up trust between two clusters means moving one side's PEM file to the other, so every caller that wants to import it has to repeat the same unwrapping. This belongs next to the existing method.

I want a method that takes an alias and a PEM file path. It reads the file as US-ASCII, collects the lines between `-----BEGIN CERTIFICATE-----` and `-----END CERTIFICATE-----`, trims each line and joins them, then delegates to the existing `addTrustEntry`. Delegating keeps a single path into `CRSKeytool`, so whatever checks that code applies to the value still apply. The test shows that a non-Base64 value raises IllegalArgumentException. That check probably lives in the decoding inside `CRSKeytool`, and it will also catch a corrupt PEM body. I considered taking an `X509Certificate` object and encoding it myself. Callers would still have to parse the file first, though, and the file is what they actually have.

On edge cases, only the first complete certificate block is used, and anything after its END line is ignored. I compare trimmed lines, so CRLF endings or trailing spaces around the markers still match. If the file has no BEGIN marker, or a BEGIN with no matching END, nothing is added and an IllegalArgumentException is thrown naming the file. IllegalArgumentException matches how bad certificate input is already reported. A missing or unreadable file surfaces as IOException, which the new method declares. The existing methods and their signatures stay exactly as they are, so the `CRSKeytoolCtl` calls and the factory are unaffected. The new imports are all from the standard library.

Take a file with the lines `-----BEGIN CERTIFICATE-----`, `MIIBxz`, `AbCd==` and `-----END CERTIFICATE-----`. The new method calls `addTrustEntry(alias, "MIIBxzAbCd==")`. Today a caller passing that file's raw text to `addTrustEntry` would hand the marker lines and newlines to the decoder and most likely get IllegalArgumentException. A file holding only `hello` now gives IllegalArgumentException with the message "No certificate found in PEM file " followed by the path.

A test should write a peer certificate to a PEM file with line breaks inside the body and import it through the new method. It should then load the truststore from `getTruststoreFile()` and check that the entry under the alias equals the peer certificate. Further cases should assert IllegalArgumentException for a file without markers and for one with an unterminated BEGIN block.

@@ -1,4 +1,9 @@
 package oracle.cluster.jwccred.seckeys.impl;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import oracle.cluster.jwccred.common.ClientException;
 import oracle.cluster.jwccred.common.StoreException;
@@ -100,6 +105,42 @@
                                                            throws StoreException {
     m_crskeytool.addTrustEntry(certValue, alias);
   }
+
+  private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+  private static final String PEM_END = "-----END CERTIFICATE-----";
+
+  /**
+   * Add a trust entry with given alias name from the first certificate found
+   * in a PEM file, such as the cluster root certificate file of a peer
+   * 
+   * @param alias
+   * @param pemFile path of the PEM file
+   * @throws IOException if the file cannot be read
+   * @throws StoreException
+   */
+  public void addTrustEntryFromPEM(String alias, String pemFile)
+                                          throws IOException, StoreException {
+    StringBuilder certValue = new StringBuilder();
+    boolean inCert = false;
+    boolean found = false;
+    for (String line : Files.readAllLines(Paths.get(pemFile),
+                                          StandardCharsets.US_ASCII)) {
+      String trimmed = line.trim();
+      if (trimmed.equals(PEM_BEGIN)) {
+        inCert = true;
+      } else if (trimmed.equals(PEM_END) && inCert) {
+        found = true;
+        break;
+      } else if (inCert) {
+        certValue.append(trimmed);
+      }
+    }
+    if (!found) {
+      throw new IllegalArgumentException("No certificate found in PEM file "
+                                         + pemFile);
+    }
+    addTrustEntry(alias, certValue.toString());
+  }
   
   /**
    * Return current domain's security directory path
